The email sign-in test steps depend on a helper that does more than it says. Opening the next screen also sorts that screen into one of two instance fields by its type. The callers cast the result unchecked, and the final step relies on whatever was stored. If the wrong screen opens, it is built first and then fails with a bare cast error. The flow should state which screen each step expects, fail with expected and actual names before building a wrong one, and keep no hidden bookkeeping. The sign-in steps and their checks should otherwise stay as they are.

I start with what next does today. It takes the intent the last click started, asserts that there is one, resolves the class named in its component, builds that activity and returns it as a plain Activity. On the way out it also tests the result with instanceof: an AWSAuthenticatorActivity goes into mAuthenticator, and for anything else the intent goes into mEmailIntent. That second job does not show in its name or its one-line description, only in the comment at the top of the file and those on the fields and in the helpers that rely on it.

The awkwardness then spreads to the callers. openEmailSignIn knows exactly which screen it wants each time, yet it cannot say so to next. It casts the returned Activity to AWSAuthenticatorActivity, later casts another one to EmailSignInActivity, and needs a comment at each place to explain what next has stored as a side effect. finishSignIn needs one more comment to explain where its authenticator comes from. When three comments exist to describe hidden assignments, I take it that the assignments are in the wrong place.

The else branch is the weakest part. It means any other activity, not the email screen in particular. If the flow ever opens a third screen through next, that screen's intent silently replaces the email screen's, and finishSignIn hands the authenticator a result for the wrong request. Nothing at that point says the field holds something unexpected.

The clearest fix is to let the caller pass the class it expects and have next return that type. With a type parameter bounded by Activity and a Class argument, buildActivity gives back the right type directly, so both casts go. The reflective lookup in classOf goes as well, together with its unchecked suppression and its ClassNotFoundException handling, because the class is already in hand. The ActivityController import served only the wildcard local in next, so it has no further use here.

Passing the class alone would be dangerous, though. buildActivity would happily build the expected screen even if the app had started a different one, and the test would lose a check that the cast gives it now. So next has to compare the expected class name with the class name in the intent's component before building. That comparison is slightly stricter than the cast, which also accepts a subclass. The flow is described in terms of these two concrete screens, so an exact match is what I want, but the component names the app really sends should be confirmed by running the class.

Two inputs show the difference. Suppose the click on the settings screen starts an intent whose component names EmailSignInActivity instead of the authenticator. At present next builds and sets up that activity, stores its intent in mEmailIntent, returns it, and the cast in openEmailSignIn throws a ClassCastException. With the comparison in place nothing is built: assertEquals fails, giving the AWSAuthenticatorActivity name as expected and the EmailSignInActivity name as actual. In the normal case, with the component naming AWSAuthenticatorActivity, both versions build that activity with the same intent, and mAuthenticator ends up holding it. The only difference is that openEmailSignIn does the assignment where a reader can see it.

The email intent needs no field at all. finishSignIn already receives the email activity as a parameter, and that activity was built with the very intent being stored, so email.getIntent() supplies the request to receiveResult. This holds as long as EmailSignInActivity does not replace its own intent with setIntent, which is probably so for a form screen but still has to be checked. If it did, receiveResult would probably find no matching request, and the sign-in tests would fail openly instead of passing by mistake.

I keep mAuthenticator as a field. The alternative is to return both activities from openEmailSignIn in some pair, or to thread the authenticator through every test into finishSignIn. Either one changes each call of those helpers for little gain. One field with one visible assignment is easy to follow, and the order the helpers must run in stays the same for that reason. The class comment and the field comment both say that next does the recording, so they have to change to name openEmailSignIn instead.

Since next then touches no instance state, it can be static. A null intent still fails assertNotNull first, so a click that starts nothing is reported as it is now. An intent with no component still ends in a NullPointerException, because both versions call getClassName on it. finishSignIn keeps its assertion that the email screen is finishing, still delivers RESULT_OK with no data, and still waits for the authenticator to finish.

I see no need for a separate test of next itself. What it should pin down is the screen opened at each step, and the name comparison does that on every run of the flow, once for the authenticator and once for the email screen. The existing sign-in steps also exercise the handover through email.getIntent(), because the wait for the authenticator to finish probably cannot succeed unless the result reaches it.

@@ -2,8 +2,8 @@
  * Drives the email sign-in end to end under Robolectric: each test opens SettingsActivity, taps
  * the sign-in preference, builds the activities AccountManager and the sign-in screens start, and
  * fills the email, sign-up and confirmation forms. The helpers have to run in the order
- * openEmailSignIn, signUp, confirm, finishSignIn, because next records the authenticator activity
- * and the email screen's intent in fields that finishSignIn later reads. All waiting idles the
+ * openEmailSignIn, signUp, confirm, finishSignIn, because openEmailSignIn keeps the authenticator
+ * activity in a field that finishSignIn later reads. All waiting idles the
  * main looper while the sign-in requests finish on background threads. Outcomes are checked
  * against the codes, tokens and requests the servers record, and the static signedIn reuses the
  * same steps on a fresh instance.
@@ -43,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -188,14 +187,11 @@
     /** Sign in on the settings screen, the email on the sign-in screen AccountManager opens, then the email flow. */
     private EmailSignInActivity openEmailSignIn(SettingsActivity settings, String address) {
         click(settings, R.string.pref_sign_in_title);
-        // next builds the activity the click started and keeps it in mAuthenticator for
-        // finishSignIn.
-        AWSAuthenticatorActivity auth = (AWSAuthenticatorActivity) next(settings);
-        ((EditText) auth.findViewById(R.id.aws_email)).setText(address);
-        auth.findViewById(R.id.aws_email_continue).performClick();
-        // For this activity next keeps its intent in mEmailIntent, which finishSignIn hands back
-        // as the result.
-        EmailSignInActivity email = (EmailSignInActivity) next(auth);
+        // Kept for finishSignIn, which delivers the email screen's result to this activity.
+        mAuthenticator = next(settings, AWSAuthenticatorActivity.class);
+        ((EditText) mAuthenticator.findViewById(R.id.aws_email)).setText(address);
+        mAuthenticator.findViewById(R.id.aws_email_continue).performClick();
+        EmailSignInActivity email = next(mAuthenticator, EmailSignInActivity.class);
         // the unknown email leads to the sign-up screen
         await(() -> email.findViewById(R.id.layout_sign_up_button) != null);
         return email;
@@ -225,13 +221,11 @@
     /** The email screen's result goes back to the sign-in screen, whose result goes to AccountManager and the settings. */
     private void finishSignIn(SettingsActivity settings, EmailSignInActivity email) {
         assertTrue(email.isFinishing());
-        // Read from the field next filled in, so openEmailSignIn must have run earlier on this
-        // instance.
-        AWSAuthenticatorActivity authenticator = mAuthenticator;
         // Robolectric passes no results between activities by itself: the intent that started the
-        // email screen comes back to the authenticator as RESULT_OK with no data.
-        shadowOf(authenticator).receiveResult(mEmailIntent, Activity.RESULT_OK, null);
-        await(authenticator::isFinishing);
+        // email screen comes back to the authenticator as RESULT_OK with no data. openEmailSignIn
+        // must have run earlier on this instance, as it sets mAuthenticator.
+        shadowOf(mAuthenticator).receiveResult(email.getIntent(), Activity.RESULT_OK, null);
+        await(mAuthenticator::isFinishing);
         // Authentication and the rebuilt preference list are awaited together, since the settings
         // update after the token is stored.
         await(() -> AuthTokenProvider.isUserAuthenticated(mApp) && preference(settings, R.string.pref_sign_out_title) != null);
@@ -246,41 +240,21 @@
         });
     }
 
-    /**
-     * Set by next when it builds an AWSAuthenticatorActivity; finishSignIn delivers the email
-     * screen's result to it.
-     */
+    /** Set by openEmailSignIn; finishSignIn delivers the email screen's result to it. */
     private AWSAuthenticatorActivity mAuthenticator;
-    /**
-     * The intent of any other activity next builds, in this flow the email screen's; finishSignIn
-     * replays it as the request.
-     */
-    private Intent mEmailIntent;
-
-    /** The activity started over the given one, created and shown. */
-    private Activity next(Activity from) {
+
+    /** The activity started over the given one, which must be of the given class, created and shown. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Takes the next intent the activity started; the assertion fails when the last click
         // started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        // Checked before building, as buildActivity would build the expected class whatever the
+        // intent names.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, so its views can be found
         // and clicked.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
-        if (controller.get() instanceof AWSAuthenticatorActivity) {
-            mAuthenticator = (AWSAuthenticatorActivity) controller.get();
-        } else {
-            mEmailIntent = intent;
-        }
-        return controller.get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
